Waitlist row subtitles can arrive with parts wrapped in double asterisks, such as "Joined **today**". At present the row throws those markers away and shows the whole subtitle in one plain style, so the part the text singles out looks like everything else.

Show each wrapped part in bold, including when a subtitle has several. The characters on screen should stay exactly as they are now: double asterisks never appear, even when one has no partner, and single asterisks are kept. Subtitles without markers should look the same as today, and callers should not have to change what they pass.

The row binds its subtitle with `subtitle.replace("**", "")`, so every double asterisk disappears and a plain string goes into `itemSubtitle`. The comment above that line gives "Joined **today**" becoming "Joined today" as its example. That is tidy, but it discards the one piece of information the markers carry, namely which part of the sentence matters. The file already knows about the markers and only chooses to drop them.

The incoming text is therefore sufficient, and no new attribute is needed to describe the emphasis. I want to keep `subtitle` as a `String` attribute. Changing it to `CharSequence` would push span building onto every caller, and it would also make Epoxy compare styled text when it decides whether a model changed. With a plain `String`, equal content still means an equal attribute, and the styling becomes a detail of binding.

I considered converting the markers to HTML tags and letting the platform parse the result. That would give other characters in the subtitle a meaning they do not have today: an ampersand or an angle bracket could be interpreted instead of displayed. A regular expression with a lazy group would also work, but it needs care with line breaks and unpaired markers. A short scan with `indexOf` states the rules directly, so I prefer it.

The scan keeps a `position` that marks how much of the input is already copied. It looks for an opening marker, then for a closing one starting right after it. If both exist, the text before the opening marker is appended plainly, the text between the markers is appended with a bold `StyleSpan`, and `position` moves past the closing marker. When no complete pair remains, the rest is appended with any leftover marker removed.

For "Joined **today**", the present line yields "Joined today" with no styling. Under the new code the opening marker is found at index 7, the content starts at index 9 and the closing marker is at index 14. "Joined " is appended first, then "today", and the bold span covers offsets 7 to 12 of the result. The characters are the same as now, and only the last word changes its look.

An unpaired marker is the case most likely to go wrong. For "Joined **today" the present line gives "Joined today". In the new code the opening marker is found at 7, the search for a closing one returns -1, and the loop ends with `position` still at 0. The whole input then goes through the same `replace` that is used today, so the output is again "Joined today", without a span. Making everything after a stray marker bold would be a guess about what the sender meant, so I leave that text plain.

Several pairs in one subtitle should each be bold on their own. "**3** friends, **2** clubs" currently becomes "3 friends, 2 clubs". The new result has the same characters, with one span over offsets 0 to 1 and another over 11 to 12. Because `position` moves past each closing marker before the next search, the text between two pairs cannot be mistaken for emphasised content.

Single asterisks must survive, since the current replacement keeps them. Both `replace` and the new scan go from left to right and take non-overlapping occurrences of the two-character marker, so they consume the same asterisks. In "***a**", for instance, the first two are the opening marker, and the third is ordinary content that ends up inside the bold part as "*a". The visible text is "*a" in both versions.

An empty pair, "****", needs a small guard. It contributes no characters today and should contribute none afterwards, but an exclusive span of zero length is not valid in a `SpannableStringBuilder` and produces a logged complaint. I set the span only when the content is not empty. An empty subtitle or one without markers never completes a pair in the loop, so it is just copied and carries no span.

Recycling needs no extra reset. The binding assigns the subtitle text every time, and the bold spans belong to that text object and not to the view's typeface. A row that showed an emphasised subtitle and is then bound to a plain one receives a fresh text without spans. Calling `setTypeface` on the view would have been worse on two counts: it styles the entire subtitle, and it would have to be undone on the next bind.

The marker is now needed in several expressions, including the offsets that skip over it, so I give it a private file-level constant and use its length instead of a bare 2. The subtitle attribute deserves a description of the format it accepts, because the markers now have a visible effect. The comment beside the binding and the summary at the top should mention the bold parts as well. One thing still to be checked is the subtitle's style in the layout: if that text is already bold, the emphasis will not stand out. It is probably regular text.

A test should bind a holder and read `itemSubtitle.text` as a `Spanned`. It should pin the characters and the span offsets for one pair and for two pairs, and confirm that an unpaired marker, an empty pair and a plain subtitle give no bold spans. It is also worth comparing the resulting string with `replace("**", "")` for each input, since unchanged characters are half of the requirement. A last case should bind an emphasised subtitle and then a plain one to the same holder, and check that no bold span remains.

@@ -2,10 +2,15 @@
  * Epoxy model for one waitlist row. It binds the avatar, name and subtitle, then shows either an
  * "added by" badge or Welcome and Ignore buttons, depending on isAdded. The holder gets its
  * binding in bindView before bind reads it. Both branches set the visibility and background of
- * each view they change, so a recycled row keeps no look from its previous item.
+ * each view they change, so a recycled row keeps no look from its previous item. Subtitle parts
+ * wrapped in double asterisks are shown in bold, and the markers themselves are never shown.
  */
 package jaltalio
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.ui.banner.ItemHolder
 import app.ui.banner.ShareHelper
@@ -19,6 +24,9 @@
 import com.lanvitia.app.R
 import com.lanvitia.dralerex.databinding.JaltaLioItemBinding
 import yg.loadImage
+
+/** Stands on both sides of a subtitle part that is shown in bold. */
+private const val EMPHASIS_MARKER = "**"
 
 @EpoxyModelClass
 abstract class JaltaLioItem : BaseEpoxyModelWithHolder<JaltaLioItem.WaitlistItemHolder>() {
@@ -46,6 +54,11 @@
     @EpoxyAttribute
     var addedByName: String = ""
 
+    /**
+     * Plain text in which parts may be wrapped in double asterisks, as in "Joined **today**".
+     * Each wrapped part is shown in bold. A double asterisk without a partner is dropped and
+     * styles nothing.
+     */
     @EpoxyAttribute
     var subtitle: String = ""
 
@@ -62,9 +75,10 @@
         holder.binding.itemAvatar.setOnClickListener(avatarClickListener)
 
         holder.binding.itemName.text = userName
-        // Removes every double asterisk, so "Joined **today**" becomes "Joined today"; single
-        // asterisks stay.
-        holder.binding.itemSubtitle.text = subtitle.replace("**", "")
+        // Removes every double asterisk, so "Joined **today**" becomes "Joined today" with
+        // "today" in bold; single asterisks stay. The bold spans belong to the text, not to the
+        // view, so the next bind replaces them.
+        holder.binding.itemSubtitle.text = styleEmphasis(subtitle)
 
         if (isAdded) {
             holder.binding.itemWelcome.hide()
@@ -109,6 +123,47 @@
 
     override fun getDefaultLayout(): Int = R.layout.social_club_waitlist_item
 
+    /**
+     * Returns [markedText] without its double asterisks and with the text between each pair of
+     * them in bold. The characters are the same as if every marker were simply removed.
+     */
+    private fun styleEmphasis(markedText: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        // Everything before this index of markedText has been handled.
+        var position = 0
+        var open = markedText.indexOf(EMPHASIS_MARKER)
+
+        while (open >= 0) {
+            val contentStart = open + EMPHASIS_MARKER.length
+            val close = markedText.indexOf(EMPHASIS_MARKER, contentStart)
+            if (close < 0) break
+
+            styled.append(markedText, position, open)
+            appendBold(styled, markedText.substring(contentStart, close))
+
+            position = close + EMPHASIS_MARKER.length
+            open = markedText.indexOf(EMPHASIS_MARKER, position)
+        }
+
+        // The rest can still hold one marker without a partner, which must not be shown.
+        styled.append(markedText.substring(position).replace(EMPHASIS_MARKER, ""))
+        return styled
+    }
+
+    private fun appendBold(target: SpannableStringBuilder, content: String) {
+        // An exclusive span must not have zero length, so an empty pair adds nothing.
+        if (content.isEmpty()) return
+
+        val start = target.length
+        target.append(content)
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class WaitlistItemHolder : ItemHolder() {
         /**
          * Assigned in bindView; reading it before then throws
